A recording should run for the full time limit the screen asks for. Today the time spent starting the recorder counts as recorded time, so clips come out shorter than the limit and the shown time jumps ahead. The reported time can also run past the limit, and a very large limit ends recording almost at once. Elapsed time should cover only actual recording, never be reported above the limit, and any limit should be honoured.

The elapsed count rests on recordStartTime, and startPreview stamps it before the try block, ahead of cameraCapture.toggleRecord(). Whatever that call costs is therefore charged to the clip. Starting a recorder on Android is rarely instant, so the cost is probably noticeable and varies by device. Suppose it takes 600 ms with a limit of 10 seconds. The screen gets onRecording(0), then the first tick 500 ms later reports about 1100, and the stop comes when only about 9.4 seconds have been recorded. With the stamp taken right after toggleRecord() returns, the first tick reports about 500 and the stop comes after about 10 seconds of footage.

I take the stamp before the onRecording(0) and onRecordStart() callbacks, not after them, because recording is already under way by then and time spent in those callbacks is real footage. This assumes toggleRecord() returns once recording has started, which I still have to check. If it only schedules the start, the new stamp is still no earlier than the present one. If it throws, the catch block reports the error and no tick is posted, so leaving recordStartTime untouched there does no harm.

The other half is in RecordTimeRunnable. The comparison uses maxDurationSeconds * 1000, which is int arithmetic. A caller that passes Integer.MAX_VALUE to mean no practical limit gets -1000, and the first tick stops the recording. Multiplying by 1000L settles that. The activity hands its own maxDuration to the constructor, and nothing in the tick protects it from such a value. Narrowing what the constructor accepts would be the alternative, but that rejects a reasonable request instead of honouring it.

The tick also reports raw elapsed time before it checks the limit, so a tick at 10003 ms tells the screen 10003 for a 10 second clip. I cap the reported value at the limit, while the stop decision keeps using the raw reading. Each tick below the limit posts the next with a fixed 20 ms delay, so one at 9990 ms is followed by one at about 10010. Shortening the last delay to the time remaining aims it at 10000 instead. The handler can still run late, which is why the cap stays useful. A separate delayed stop would also work, but it would be a second pending callback for every cancelling path to remember; keeping one chain avoids that.

A limit of zero still stops on the first tick, though that tick now reports 0 where it used to report about 500. A negative limit stops there too, so I treat it as zero to keep the cap from handing the screen a negative time. A test should pin down that a slow toggleRecord() does not eat into the limit, that no reported value exceeds it, that a limit of Integer.MAX_VALUE survives the first tick, and that zero stops on it.

@@ -143,21 +143,23 @@
             outputPath = CaptureOp.getVideoPath();
         }
         cameraCapture.setOutputPath(outputPath);
-        //开启前重置时长计数
-        recordStartTime = SystemClock.elapsedRealtime();
         try {
             // Drop any pending tick before posting a new one, so only one timer chain is running.
             handler.removeCallbacks(recordTimeRunnable);
             // If this throws, the start callbacks and the timer are skipped, and the exception
             // message is passed to onRecordError with code 10006.
             cameraCapture.toggleRecord();
+            // Taken only after toggleRecord returns, so the time spent starting the recorder does
+            // not count towards the limit.
+            recordStartTime = SystemClock.elapsedRealtime();
             if (callback != null) {
                 // Reports zero first so the shown time resets before the first tick arrives.
                 callback.onRecording(0);
                 callback.onRecordStart();
             }
-            // The first tick comes after 500 ms and later ticks every 20 ms, each reading the
-            // time elapsed since the start. With a 10 s limit recording ends about 10 s in.
+            // The first tick comes after 500 ms and later ticks every 20 ms, or sooner when the
+            // limit is closer than that; each reads the time elapsed since the start. With a 10 s
+            // limit recording ends about 10 s in.
             handler.postDelayed(recordTimeRunnable, 500);
         } catch (Exception e) {
             YZJLog.error(TAG, "startRecord failed:" + e.getMessage());
@@ -281,23 +283,29 @@
 
     /**
      * Reads the elapsed time every 20 ms and stops recording once it reaches maxDurationSeconds in
-     * milliseconds. A limit of zero stops on the first tick.
+     * milliseconds. The reported time never exceeds that limit. A limit of zero or less stops on
+     * the first tick.
      */
     class RecordTimeRunnable implements Runnable {
         @Override
         public void run() {
+            // Computed as a long, because a very large limit would overflow an int and turn
+            // negative.
+            long maxDurationMillis = Math.max(maxDurationSeconds, 0) * 1000L;
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // the elapsed time stays steady.
             long recordedTime = SystemClock.elapsedRealtime() - recordStartTime;
             if (callback != null) {
-                callback.onRecording(recordedTime);
-            }
-            // Example: with maxDurationSeconds 10 the limit is 10000 ms; a tick at 10003 ms stops
-            // and saves, while a tick at 9990 ms posts the next one.
-            if (recordedTime >= maxDurationSeconds * 1000) {
+                callback.onRecording(Math.min(recordedTime, maxDurationMillis));
+            }
+            // Example: with maxDurationSeconds 10 the limit is 10000 ms; a tick at 10003 ms
+            // reports 10000, stops and saves, while a tick at 9990 ms posts the next one 10 ms
+            // later.
+            if (recordedTime >= maxDurationMillis) {
                 stopRecord();
             } else {
-                handler.postDelayed(recordTimeRunnable, 20);
+                handler.postDelayed(recordTimeRunnable,
+                        Math.min(20, maxDurationMillis - recordedTime));
             }
         }
     }
